The library context reads only the name and main value of each colour in LDConfig.ldr and ignores the EDGE value written on the same line. Anything that draws part outlines therefore has no way to ask what colour an edge should be. The same gap affects code 24, which LDraw uses for "the edge colour of the enclosing part". It should be possible to get a colour's edge colour, as LDConfig.ldr defines it, and to resolve the inherited codes 16 and 24 against a parent colour. Colours without an EDGE entry, or unknown colours, should still get a sensible edge.

The constructor reads LDConfig.ldr line by line and splits each trimmed line on whitespace. It skips a line unless it has at least seven words and the words fall in the fixed pattern "0 !COLOUR name CODE n VALUE #rrggbb". From each accepted line it keeps the name and the six hex digits after the '#'. Anything after the seventh word is ignored, and the comment above the loop says so with its trailing "...". In an LDConfig line the eighth and ninth words are normally "EDGE" and the edge value. That information is thrown away today, so getColorRgb is the only colour a renderer can ask for.

This is a real gap for the program's job. Instructions are drawn from parts whose line primitives often use colour 24. In LDraw that code means the edge colour of whatever colour the enclosing part has, not a fixed colour. Today a caller can only ask getColorRgb(24), and that returns the main value recorded for code 24 or the 0x808080 fallback. Neither depends on the parent colour. A red brick and a black brick would get identical outlines. Callers already resolve code 16 themselves with the pattern "col == 16 ? pcol : col", so there is a natural place to offer the matching rule for 24.

I want the context to remember a third piece of data per colour, the edge RGB, in a new map next to colorNames and colorRgbs. The fixed-position check for words 0 to 6 stays exactly as it is, so the set of accepted lines and the names and values read from them do not change. After the value is stored, I scan the remaining words from index 7 for the keyword EDGE and take the word that follows it. I scan rather than read w[8] at a fixed index because LDConfig lines can carry further keywords such as ALPHA or LUMINANCE. I don't want to tie the edge to one position when the format is keyword-value pairs. The scan stops at the first EDGE it finds, and the bound i + 1 < w.length means a trailing EDGE with no value is simply ignored.

The edge value comes in two forms. Usually it is "#rrggbb", parsed the same way VALUE already is, with substring(1) and base 16. Some configuration files instead give a colour code, meaning "use that colour's value as the edge". Such a code may name a colour that is defined further down the file, so I can't resolve it while reading the line. I collect those references in a local map and resolve them only after the whole file has been read, by looking up the referenced code in colorRgbs. If the referenced colour is never defined, no edge is stored and the fallback applies. A malformed number throws NumberFormatException, just as a malformed VALUE already does. I keep that behaviour rather than inventing a quieter one only for edges.

Then comes the question of what getEdgeRgb returns when LDConfig.ldr gives no edge, or does not know the colour at all. getColorRgb already falls back to grey, and I want the same kind of total function here, so callers never deal with null. I return the colour's own RGB at half brightness, computed as (rgb >> 1) & 0x7F7F7F. The shift halves every channel at once, and the mask clears the bit that each channel's low bit pushes into the channel below it. That gives an outline that stays visible against the face colour without another lookup table. For an unknown colour the main value is 0x808080, so its edge is 0x404040. For white 0xFFFFFF it is 0x7F7F7F.

To take an example, suppose LDConfig.ldr contains "0 !COLOUR Black CODE 0 VALUE #1B2A34 EDGE #808080". Today getColorName(0) gives "Black" and getColorRgb(0) gives 0x1B2A34, and the 0x808080 edge is lost. With the new parsing both of those results are unchanged, and getEdgeRgb(0) gives 0x808080. Now take "0 !COLOUR Foo CODE 300 VALUE #204060 EDGE 0", where the edge is written as a code. After the file is read, the reference is resolved to colour 0's value, so getEdgeRgb(300) gives 0x1B2A34. For a code like 999 that the file never mentions, getEdgeRgb gives 0x404040.

For the inherited codes I add one small method that takes a line's colour and the colour of the part it sits in. It returns the parent's main colour for 16, the parent's edge colour for 24, and getColorRgb for everything else. The two codes become private named constants so the rule reads plainly. getLineRgb(24, 0) with the Black line above gives 0x808080. getLineRgb(16, 0) gives 0x1B2A34, and getLineRgb(4, 0) gives whatever getColorRgb(4) gives today. The method does not resolve a parent that is itself 16 or 24. The parent has to be a concrete colour, which is what callers have in hand after they resolve code 16 themselves.

I considered making getColorRgb(24) itself return an edge. That would change what an existing method returns for an existing argument. The renderer calls getColorRgb, and its result must stay the same, so the new behaviour lives only in new methods. getColorRgb and getColorName are untouched, and so is the early return when there is no LDConfig.ldr. In that case the edge map is simply empty and every edge comes from the half-brightness fallback.

The class comment says the context knows the colours of LDConfig.ldr. I extend it to mention edge colours. The format comment above the parsing loop gets the optional EDGE part, with both of its forms, so it stays an accurate description of what is read. No import is needed: the deferred references are walked through keySet of a HashMap, which the file already imports.

A test should pin several things down. A hex EDGE must be read. A code EDGE must be resolved even when the referenced colour comes later in the file. A line without EDGE, an unknown colour, and an EDGE code that points at nothing must each fall back to half brightness. getLineRgb must map 16 and 24 to the parent's main and edge colours and leave other codes alone. The test should also assert that getColorName and getColorRgb give the same results for the same LDConfig lines as before, since the accepted-line check has not moved.

@@ -14,7 +14,7 @@
 
 /**
  * The LDraw library folder: resolves referenced names to parts, each file loaded once, and knows
- * the colours of its LDConfig.ldr.
+ * the colours of its LDConfig.ldr together with their edge colours.
  */
 public class LDIContext
 {
@@ -22,13 +22,20 @@
 	private final HashMap<String, LDrawPart> cache = new HashMap<String, LDrawPart>();
 	private final HashMap<Integer, String> colorNames = new HashMap<Integer, String>();
 	private final HashMap<Integer, Integer> colorRgbs = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> colorEdges = new HashMap<Integer, Integer>();
+	
+	/** Colour code taking the colour of the enclosing part. */
+	private static final int MAIN_COLOUR = 16;
+	/** Colour code taking the edge colour of the enclosing part. */
+	private static final int EDGE_COLOUR = 24;
 	
 	public LDIContext(File ilibrary) throws IOException
 	{
 		library = ilibrary;
 		File config = find(library, "LDConfig.ldr");
 		if (config == null) return;
-		// 0 !COLOUR name CODE n VALUE #rrggbb ...
+		// 0 !COLOUR name CODE n VALUE #rrggbb [... EDGE #rrggbb|code ...]
+		HashMap<Integer, Integer> edgeCodes = new HashMap<Integer, Integer>();
 		for (String line : new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).split("\r?\n"))
 		{
 			String[] w = line.trim().split("\\s+");
@@ -36,6 +43,19 @@
 			int code = Integer.parseInt(w[4]);
 			colorNames.put(code, w[2]);
 			colorRgbs.put(code, Integer.parseInt(w[6].substring(1), 16));
+			for (int i = 7; i + 1 < w.length; i++)
+			{
+				if (!w[i].equals("EDGE")) continue;
+				if (w[i + 1].startsWith("#")) colorEdges.put(code, Integer.parseInt(w[i + 1].substring(1), 16));
+				else edgeCodes.put(code, Integer.parseInt(w[i + 1]));
+				break;
+			}
+		}
+		// an edge given as a colour code may name a colour defined further down
+		for (int code : edgeCodes.keySet())
+		{
+			Integer rgb = colorRgbs.get(edgeCodes.get(code));
+			if (rgb != null) colorEdges.put(code, rgb);
 		}
 	}
 	
@@ -90,6 +110,37 @@
 	}
 	
 	/**
+	 * @return 0xRRGGBB of the lines drawn along the edges of a part in this colour: the EDGE of
+	 *         LDConfig.ldr, or the colour itself at half brightness when no EDGE is given
+	 */
+	public int getEdgeRgb(int colId)
+	{
+		Integer edge = colorEdges.get(colId);
+		if (edge != null) return edge;
+		return darken(getColorRgb(colId));
+	}
+	
+	/**
+	 * Resolves the inherited codes: 16 takes the colour of the enclosing part, 24 its edge colour.
+	 * 
+	 * @return 0xRRGGBB for a line in colour col inside a part in colour parentColId
+	 */
+	public int getLineRgb(int col, int parentColId)
+	{
+		if (col == MAIN_COLOUR) return getColorRgb(parentColId);
+		if (col == EDGE_COLOUR) return getEdgeRgb(parentColId);
+		return getColorRgb(col);
+	}
+	
+	/**
+	 * Halves every channel of a 0xRRGGBB value.
+	 */
+	private static int darken(int rgb)
+	{
+		return (rgb >> 1) & 0x7F7F7F;
+	}
+	
+	/**
 	 * Follows the '/'-separated path from dir, matching each name ignoring case.
 	 */
 	private static File find(File dir, String path)
